The tests for the add-shortcut bubble only follow the countdown when the tab's view is off screen at its end. Nothing covers the ordinary case, where the view is on screen the whole time. A bubble that pops up at once, or one that never comes up unless the screen checks for it, would go unnoticed. Please cover that case: no bubble while the 30 s countdown runs, even if the screen checks in the meantime, and the bubble showing by itself once it ends. The existing checks must stay as strict as they are.

The existing countdown case starts the timer, lets 31 seconds pass, and expects no popup. Only then does it put the anchor on screen with setContentView, and checkAndShow for "/content/fragment/broadcast" has to return true and leave a popup showing. That is the recovery path: the countdown ended at a bad moment and a later check makes up for it.

The gap is that the only expectation about the end of the countdown is a null popup, and the missing view accounts for that null. The countdown's length and its own ability to show the bubble are therefore untested. The case cannot tell a working timer from one that does nothing when it fires on a visible tab, because the popup it finally sees comes from the explicit check.

Two wrong helpers make this concrete. Suppose the countdown ended after 0 seconds instead of 30. Today the popup is still null at 31 seconds, since the anchor is off screen, and the later check still shows it, so the case passes. With the anchor on screen from the start, a popup would already exist at 29 seconds and the null expectation there fails. Suppose instead that the countdown only noted that it had ended and showed nothing. Today's case passes again, while the new one finds no popup at 31 seconds and fails.

So I want two cases with the anchor on screen before the timer starts. In the first, 29 seconds pass and no popup may exist; 2 more seconds pass and one must be showing, without any call to checkAndShow. Stopping at 29 and 31 brackets the 30 seconds that the existing comment states, and leaves a second on either side so that the case does not depend on what happens at the exact instant.

The second case covers a check that arrives early. The existing comment says the screen checks when the tab is selected again or the window gets focus, and both can easily happen within the first 30 seconds. At 10 seconds checkAndShow must return false and no popup may exist; after 21 more seconds, 31 in all, the bubble must show by itself. That last step matters, because an early check that quietly used up the bubble or stopped the countdown would otherwise pass. That the helper refuses an early check is my inference from the purpose of a countdown, so running this case is what has to confirm it.

I considered stretching the existing case to hold these steps, but its point is precisely that the anchor is missing when the time runs out, and mixing both situations would blur which one failed. Calling showFor on the window directly would not help either, since that bypasses the timer altogether. Separate cases driven through RadioShortcutPopupHelper keep each situation readable.

Both new cases need an activity, an anchor set as its content, an idle main looper and a helper for the broadcast page, so I put that in one small private method. The lookup of the latest popup through the application shadow would appear many more times, so it gets a private method too, and the existing case uses it for its two lookups. It returns the same popup from the same call, so the null check and the showing check there demand exactly what they demand now. PopupWindow and assertFalse need imports, and the class comment should mention the timing as well as the background.

One thing still has to be checked: whether the helper keeps any memory of a bubble already shown. Stored preferences probably start fresh for each Robolectric test, but a static field might carry over from one case to the next. If that turned up, it would be a matter for the helper and not a reason to loosen these expectations.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,7 +27,7 @@
 
 /**
  * The add-shortcut bubble that the tab screen shows over a radio tab: its text lies on the bubble's own
- * background, not on the page under it.
+ * background, not on the page under it, and it shows once the tab's countdown is over, not earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioShortcutWindowTest {
@@ -61,11 +63,51 @@
         RadioShortcutPopupHelper helper = new RadioShortcutPopupHelper(anchor, "/content/fragment/broadcast", activity);
         helper.startTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         activity.setContentView(anchor);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.checkAndShow("/content/fragment/broadcast"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    /**
+     * The tab's view is on screen all the time: no bubble shows while the 30 s countdown runs, and at its
+     * end the bubble shows by itself, without a check by the screen.
+     */
+    @Test
+    public void bubbleShowsByItselfWhenTheCountdownEnds() {
+        RadioShortcutPopupHelper helper = helperWithAnchorOnScreen();
+        helper.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(latestPopup());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(latestPopup().isShowing());
+    }
+
+    /** A check by the screen before the countdown is over shows no bubble, and does not cost the tab its bubble. */
+    @Test
+    public void checkDuringTheCountdownShowsNoBubble() {
+        RadioShortcutPopupHelper helper = helperWithAnchorOnScreen();
+        helper.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(helper.checkAndShow("/content/fragment/broadcast"));
+        assertNull(latestPopup());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(latestPopup().isShowing());
+    }
+
+    private static RadioShortcutPopupHelper helperWithAnchorOnScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new RadioShortcutPopupHelper(anchor, "/content/fragment/broadcast", activity);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
